Saving an exchange offer currently means choosing between createOffer and updateOffer, and the interactor leaves that choice to whoever calls it. The two amounts and two currency codes also travel as four loose arguments, where neighbours of the same type are easy to swap unnoticed. We want one way to save an offer that works whether or not it already has an id, with the amounts and currencies passed together as one value. Existing calls to createOffer, updateOffer, getExchangePairs and createTransfer must keep compiling and behaving as they do now. The comments should match the result.

The interactor treats creating and updating an offer as two unrelated operations. updateOffer takes an offerId and, according to its comment, otherwise works like createOffer. So the only real difference between them is whether an offer already exists, yet nothing in the class expresses that. A screen where the user edits amounts before and after the first save has to make that decision itself.

I know that ExchangeViewModel calls both createOffer and updateOffer, while ExchangeConfirmationViewModel calls only updateOffer. The first of these probably branches on whether it already holds an offer id and repeats nearly the same argument list in both branches. That rule belongs in the domain layer, because it is about what an offer is and not about how a screen looks.

The argument list is the second half of the problem. createOffer starts with amountFrom and amountTo, both BigDecimal, followed by currencyFrom, a String. The compiler accepts swapped amounts without complaint when a caller passes them by position. Grouping the amounts and currency codes in one small immutable value, ExchangeOfferTerms, means a caller assembles them once and hands the same object over for either kind of save. It does not make a swap impossible at construction, but it leaves one place to get right instead of two.

So I add saveOffer, which takes a nullable offerId, the terms and the two callbacks. With a null offerId it calls createOffer, and with any other value it calls updateOffer with that id. Both branches use named arguments, so each value visibly lands in the parameter of the same name. One pair of callbacks is enough, because createOffer and updateOffer both accept a callback for ExchangeOfferResponse.

I considered moving the request building into saveOffer and turning the two older methods into thin wrappers around it. That would touch code paths that already work, and it would send callers who know exactly which operation they want through a nullable parameter they do not need. Delegating in the other direction leaves createOffer and updateOffer as the only places that talk to the repository about creating or updating offers. I also considered letting the interactor remember the last offer id, so that callers would not have to pass one. The header comment says the class keeps no state apart from the repository reference, and I want that to stay true: a remembered id could easily outlive the screen it belongs to.

Take an offer of 100 USD for 92.50 EUR. Today a caller without an id has to pick createOffer and pass 100, 92.50, "USD" and "EUR"; once it holds the id "42", it has to pick updateOffer and pass "42" along with the same four values. With the new method the caller builds the terms once. saveOffer with null calls createOffer with amountFrom 100, amountTo 92.50, currencyFrom "USD" and currencyTo "EUR". saveOffer with "42" calls updateOffer with offerId "42" and the same four values.

An empty string needs a deliberate decision. I treat only null as "no offer yet", so an empty offerId still goes to updateOffer. Reading it as a request to create would hide a caller's mistake and could leave the user with a second offer. Two quick saves with a null id likewise lead to two create calls, exactly as two direct calls to createOffer do. The caller therefore has to take the id from the first response and pass it from then on, and the comment on saveOffer says so.

ExchangeOfferTerms is a data class, so its equality follows BigDecimal.equals, which also compares scale: terms with 92.5 and terms with 92.50 are not equal. Nothing in saveOffer compares terms, so this has no effect here, but it matters to anyone who later wants to skip a save because nothing has changed. I do not validate amounts or currency codes in the class either. The comment on updateOffer promises that they reach the repository unchanged, and a new check would give saveOffer different rules from the methods it delegates to.

Several comments need to follow. The header says that each method calls the repository to build its request, which is not true of saveOffer, so it has to name that exception. The comment on createTransfer speaks of "the other three methods", and a fourth makes that count wrong; I drop the number so that it cannot go stale again. The statement about sendRequestWithoutLoader itself still holds, since saveOffer ends up in createOffer or updateOffer. createOffer and updateOffer each get a pointer to saveOffer, so that a reader who finds one of them first learns about the combined entry point.

A test should use a mocked ExchangeRepository and four distinct values, so that any swap shows up. With a null id it should expect exactly one createOffer call with those values and no updateOffer call. With "42" it should expect the reverse, including the id, and a third case should pin the empty string to updateOffer. What CommonInteractor needs before it can send in a unit test still has to be checked. The signatures of the existing methods stay as they are, so current callers need no change and can move to saveOffer when it suits them.

@@ -1,8 +1,9 @@
 /*
  * Sends exchange requests: fetching rates, creating or updating an offer, and paying an offer.
- * Each method calls the repository to build its request, then hands that request and the caller's
- * success and error callbacks to a send method inherited from CommonInteractor. The method returns
- * whatever that send method returns. The interactor keeps no state between calls apart from the
+ * saveOffer chooses between createOffer and updateOffer. Every other method calls the repository to
+ * build its request, then hands that request and the caller's success and error callbacks to a send
+ * method inherited from CommonInteractor. Every method returns whatever that send method returns.
+ * The interactor keeps no state between calls apart from the
  * repository reference.
  */
 package com.syrotra.transactions.screens.exchange.main.domain.interactor
@@ -15,6 +16,17 @@
 import com.syrotra.common.domain.dto.JICommonNetworkResponse
 import com.syrotra.common.domain.interactors.CommonInteractor
 import java.math.BigDecimal
+
+/**
+ * The two sides of an exchange offer: amountFrom is given in currencyFrom, and amountTo in
+ * currencyTo. The values are kept exactly as the caller supplies them.
+ */
+data class ExchangeOfferTerms(
+    val amountFrom: BigDecimal,
+    val amountTo: BigDecimal,
+    val currencyFrom: String,
+    val currencyTo: String
+)
 
 class ExchangeInteractor(private val repository: ExchangeRepository) : CommonInteractor() {
 
@@ -33,7 +45,7 @@
 
     /**
      * Works like createOffer, but also forwards offerId. The amounts and currency codes reach the
-     * repository unchanged.
+     * repository unchanged. A caller that may not have an offer yet can use saveOffer instead.
      */
     fun updateOffer(
         offerId: String,
@@ -55,6 +67,10 @@
         errorCallback
     )
 
+    /**
+     * Always asks for a new offer, even if the caller has created one before. Use saveOffer to
+     * update an existing offer when there is one.
+     */
     fun createOffer(
         amountFrom: BigDecimal,
         amountTo: BigDecimal,
@@ -74,7 +90,38 @@
     )
 
     /**
-     * Unlike the other three methods, this one goes through sendRequest rather than
+     * Creates an offer when offerId is null, and updates the offer with that id otherwise. Only
+     * null means that there is no offer yet: an empty id still goes to updateOffer. The id of a
+     * created offer is not remembered here, so the caller has to pass it to the next call.
+     */
+    fun saveOffer(
+        offerId: String?,
+        terms: ExchangeOfferTerms,
+        callback: JICommonNetworkResponse<ExchangeOfferResponse>,
+        errorCallback: JICommonNetworkErrorResponse
+    ) = if (offerId == null) {
+        createOffer(
+            amountFrom = terms.amountFrom,
+            amountTo = terms.amountTo,
+            currencyFrom = terms.currencyFrom,
+            currencyTo = terms.currencyTo,
+            callback = callback,
+            errorCallback = errorCallback
+        )
+    } else {
+        updateOffer(
+            offerId = offerId,
+            amountFrom = terms.amountFrom,
+            amountTo = terms.amountTo,
+            currencyFrom = terms.currencyFrom,
+            currencyTo = terms.currencyTo,
+            callback = callback,
+            errorCallback = errorCallback
+        )
+    }
+
+    /**
+     * Unlike the other methods, this one goes through sendRequest rather than
      * sendRequestWithoutLoader. Its id is passed to payOffer as offerId.
      */
     fun createTransfer(
